On the start screen, tapping the camera or gallery button without the camera and storage permissions only raises the system prompt. Granting it does nothing, so the user has to tap again. Denying it gives no feedback at all. After a "don't ask again" denial, the buttons silently stop working. Instead, the tap should be remembered and carried out once the permissions are granted. A repeated request should first explain why the permissions are needed. A denial should say so. A permanent denial should offer the app settings screen and continue when the user comes back.

Today cameraClick and galleryClick both go through checkPermissions(). Below API 23 that method returns true. From M onward it returns true only if both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise it calls the support permission helper with request code 1 and returns false. In that case the click handler simply falls through, and the tap is lost. The only place that could pick up the answer is onRequestPermissionsResult. That method compares requestCode with 110, a code nothing ever requests, and its body only stores grantResults[0] in a local that is never read. So the answer to every request is ignored.

The practical result is a dead first tap. On a fresh install, say the user dismisses the startup prompt and then taps the camera button. The prompt appears with code 1, the user grants both permissions, onRequestPermissionsResult receives code 1 with grantResults {0, 0}, and the comparison with 110 fails. Nothing opens. The same happens for the gallery. Worse, if the user ticked "don't ask again", the system returns the denial at once without showing anything. Every later tap then looks broken, because there is no message and no way out.

The fix is to make the tap itself the thing that waits on the answer. I keep a pendingAction field holding ACTION_CAMERA, ACTION_GALLERY or ACTION_NONE. I also give the user-initiated request its own code, REQUEST_PERMISSIONS_ACTION, set to 110 so the existing intent of that number finally holds. The startup check keeps code 1 under the name REQUEST_PERMISSIONS_STARTUP, and its answer deliberately starts nothing. Opening the camera just because the app was launched would be wrong.

I considered encoding the action in two separate request codes instead of a field. That would make the permission callback stateless, but it does not help the settings detour. That path has to survive an onResume, and possibly a process restart, so some state is needed anyway. Once there is a field, one request code is enough. The field is also what onSaveInstanceState writes and onCreate reads back, next to the imagePicker construction. A rotation during the system prompt delivers the result to a new instance, and without restoring the field that instance would drop the tap.

The click handlers become one-liners that call startPickerAction. If hasRequiredPermissions() is already true, the action runs immediately and pendingAction is cleared, so the common case behaves exactly as before. If not, the action is stored. Then, if the platform says a rationale is due for any missing permission, an AlertDialog explains why camera and storage are needed. Its Continue button raises the request, and Not now drops the waiting action. Otherwise the request goes out directly. runPickerAction is the single place that maps an action to imagePicker.captureFromCamera() or pickFromGallery(), and ACTION_NONE does nothing.

The permission callback now reacts only to REQUEST_PERMISSIONS_ACTION, and only when something is waiting. An empty grantResults array means the request was interrupted. The old code would have thrown on grantResults[0] had it ever been reached; now the pending action is simply dropped. If every result is granted, the stored action runs. If something is denied, I check whether the denial is permanent. A denied permission for which shouldShowRequestPermissionRationale returns false can no longer be asked through the system prompt. In that case a second dialog offers the app settings screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A plain denial that can still be asked again shows a short Toast and clears the pending action. The next tap will then go through the rationale dialog, because the platform will report a rationale is due.

For the settings detour I set awaitingSettingsReturn before starting the settings activity. In onResume, if that flag is set, I clear it and take the pending action. The action runs only if hasRequiredPermissions() is now true; otherwise it is dropped. Granting a permission in settings does not kill the process, so the fields normally survive. If the user revokes something there, the process is killed. Both flags are in the saved state, so the recreated activity still knows it came back from settings, finds the permissions missing, and quietly drops the action. Choosing Cancel in the settings dialog clears pendingAction and leaves the flag unset.

checkPermissions() keeps its public signature and its contract. It returns true below M or when both permissions are held, and otherwise it requests both with code 1 and returns false. onCreate still calls it and ignores the return value. Internally it now uses the shared hasRequiredPermissions and requestRequiredPermissions helpers. Those iterate over one REQUIRED_PERMISSIONS array, so the camera/storage pair is written once instead of three times. The rationale check uses the same array and only considers permissions that are actually missing. A granted permission whose rationale flag happens to be set does not trigger the dialog.

All platform calls that exist only from M onward stay behind an SDK check: checkSelfPermission, and shouldShowRequestPermissionRationale in both shouldExplainPermissions and isPermanentlyDenied. On older devices hasRequiredPermissions returns true at once, so no dialog can appear there anyway. The guards keep the code honest for lint and for tests running on old SDK levels.

The dialogs use the framework AlertDialog and anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style the file already uses for the ad listener and the page-change listener, and it avoids depending on any further support-library classes. The new imports are AlertDialog, DialogInterface, Settings and Toast, all from the platform.

One edge case is a tap that arrives while the startup request is still on screen. The second request may come back empty, and the empty-array branch handles that by dropping the action instead of misreading it. Another is tapping the other button while a rationale dialog is up. That cannot happen, because the dialog is not cancelable and covers the screen. If the user taps camera, declines, then taps gallery, the decline has already cleared the stored action, and the gallery tap simply stores ACTION_GALLERY, which is what the latest tap asked for.

Nothing else in the activity changes. onActivityResult, the crop hand-off into pendingBitmap, the pager, the ads and the options menu are untouched. The existing uses that set up the activity through Robolectric and then read or write StepActivity.pendingBitmap behave as before. onResume does nothing unless awaitingSettingsReturn is set, and onCreate only reads saved state when there is some.

Tests should pin down a few behaviours. After a denied state, a camera tap followed by a permission result with code 110 and all-granted results must trigger the camera launch through imagePicker. A result with code 1 must launch nothing. An empty result array must clear the waiting action without throwing. A denial where the rationale flag is false must show the settings dialog rather than the Toast. Returning through onResume with permissions now held must run the stored action exactly once, and a second onResume must not run it again.

Concretely: with permissions missing and no earlier denial, cameraClick today sends code 1 and loses the tap. Under the new lines, pendingAction becomes ACTION_CAMERA and the request uses 110. A result of (110, {0, 0}) calls captureFromCamera and resets pendingAction to ACTION_NONE. With "don't ask again" set, a gallery tap today yields nothing visible. Under the new lines, the immediate (110, {-1, -1}) result with no rationale due shows the settings dialog. Coming back with both permissions granted opens the gallery from onResume.

@@ -3,14 +3,18 @@
  * for an album screen, the camera and the gallery. Camera and gallery results give a URI that is
  * passed to d.a(uri).a(this). A later result with request code 203 is turned into a Bitmap, stored
  * in the static pendingBitmap, and then EditActivity is started. Camera and storage permissions
- * are checked at creation and again before each camera or gallery launch. When a network is
+ * are checked at creation and again before each camera or gallery launch; a launch that has to
+ * ask first is remembered and carried out once the permissions are granted, including after a
+ * detour through the app settings screen. When a network is
  * present, the album button first waits on an interstitial behind a progress dialog, and creation
  * also loads a native ad.
  */
 package com.draronor.bedroomhdphotoframes.vq4.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.q;
 import android.support.v7.app.c;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.k;
 import com.facebook.ads.n;
@@ -68,6 +74,35 @@
      * never cleared here.
      */
     public static Bitmap pendingBitmap;
+    /**
+     * The two permissions every picker action needs. They are always requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the early check in onCreate. Its answer starts nothing.
+     */
+    private static final int REQUEST_PERMISSIONS_STARTUP = 1;
+    /**
+     * Request code used when a camera or gallery tap has to ask first. Its answer may run the
+     * waiting action.
+     */
+    private static final int REQUEST_PERMISSIONS_ACTION = 110;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * The camera or gallery action that waits on the permission answer, or ACTION_NONE. It is
+     * kept across recreation so a rotation during the prompt does not lose the tap.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set when the user is sent to the app settings screen after a permanent denial, so onResume
+     * knows to look at the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Empties layout_point and adds pageCount dots that share one LayoutParams. Dot 0 starts white
@@ -184,20 +219,74 @@
     }
 
     /**
-     * If camera or storage permission is missing, only the permission request happens and nothing
-     * is retried afterwards, so the user must tap again after granting.
+     * Opens the camera at once when both permissions are held. Otherwise the tap is remembered,
+     * the permissions are requested (after a short explanation if the user declined before), and
+     * the camera opens by itself once they are granted.
      */
     public void cameraClick(View v) {
-        if (checkPermissions())
+        startPickerAction(ACTION_CAMERA);
+    }
+
+    /**
+     * Uses the same permission flow as cameraClick, and opens the gallery instead.
+     */
+    public void galleryClick(View v) {
+        startPickerAction(ACTION_GALLERY);
+    }
+
+    /**
+     * Runs action now when the permissions are held. Otherwise it stores action in pendingAction
+     * and asks for the permissions with REQUEST_PERMISSIONS_ACTION, first explaining why when the
+     * platform says an explanation is due.
+     */
+    private void startPickerAction(int action) {
+        if (hasRequiredPermissions()) {
+            pendingAction = ACTION_NONE;
+            runPickerAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (shouldExplainPermissions()) {
+            showPermissionRationale();
+        } else {
+            requestRequiredPermissions(REQUEST_PERMISSIONS_ACTION);
+        }
+    }
+
+    /**
+     * Launches the camera or the gallery through imagePicker. ACTION_NONE does nothing.
+     */
+    private void runPickerAction(int action) {
+        if (action == ACTION_CAMERA) {
             imagePicker.captureFromCamera();
-    }
-
-    /**
-     * Uses the same permission gate as cameraClick.
-     */
-    public void galleryClick(View v) {
-        if (checkPermissions())
+        } else if (action == ACTION_GALLERY) {
             imagePicker.pickFromGallery();
+        }
+    }
+
+    /**
+     * Tells the user why both permissions are needed before asking again. Continue raises the
+     * system prompt, and Not now drops the waiting action.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access are needed to take a photo or pick one "
+                        + "from the gallery and place it in a frame.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions(REQUEST_PERMISSIONS_ACTION);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,6 +362,10 @@
         assert actionBar != null;
         actionBar.a(R.string.app_name);
         imagePicker = new ImagePicker(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         inflater = LayoutInflater.from(this);
 
         ViewPager vp = (ViewPager) findViewById(R.id.vp_step);
@@ -308,6 +401,30 @@
         if (isOnline()) {
             AdManager.getInstance(this).loadNativeAd(nativeAdLayout);
         }
+    }
+
+    /**
+     * Back from the app settings screen, the waiting action runs if the permissions are now held
+     * and is dropped otherwise. Without that detour nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (hasRequiredPermissions()) {
+                runPickerAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -359,12 +476,87 @@
         return true;
     }
 
+    /**
+     * Only answers to REQUEST_PERMISSIONS_ACTION are acted on; the startup request starts nothing.
+     * When every permission is granted the waiting action runs. A denial that can still be asked
+     * again shows a short message, and a permanent denial offers the app settings screen. An
+     * empty result means the request was interrupted, and the waiting action is dropped.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 110) {
-            int cameraPermission = grantResults[0];
-        }
+        if (requestCode != REQUEST_PERMISSIONS_ACTION || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        if (grantResults.length == 0) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (allGranted(grantResults)) {
+            pendingAction = ACTION_NONE;
+            runPickerAction(action);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsPrompt();
+        } else {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(this, "Camera and storage access are needed to add a photo.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the platform no longer wants a rationale was refused with
+     * "don't ask again", so the system prompt will not appear any more.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings screen after a permanent denial. The waiting action is kept, and
+     * onResume runs it if the permissions were granted there. Cancel drops it.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access were turned off for this app. You can "
+                        + "turn them on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -373,15 +565,44 @@
      * with request code 1 and returns false without waiting for the answer.
      */
     public boolean checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.a_2.a(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (hasRequiredPermissions()) {
+            return true;
+        }
+        requestRequiredPermissions(REQUEST_PERMISSIONS_STARTUP);
+        return false;
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
-            } else return true;
+            }
         }
         return true;
+    }
+
+    /**
+     * True when at least one missing permission was declined before and may still be asked for,
+     * which is when the platform wants an explanation shown first.
+     */
+    private boolean shouldExplainPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions(int requestCode) {
+        android.support.v4.app.a_2.a(this, REQUIRED_PERMISSIONS, requestCode);
     }
 
     /**
